A screen's interstitial is shown the moment it finishes loading, even if the user has already left for another app or a screen on top. The ad then appears out of place or is wasted, and the screen never learns whether it appeared, failed or was closed. We want a loaded ad to wait until its screen is fully resumed, and then appear once. A screen should also be able to postpone it at an awkward moment and release it later, and be told when the ad appears and when its request is over. Screens that do not opt in need no changes.

The interstitial path in this class has two moments that matter: `updateInterAd` starts a load, and the scene's `onAdPrepared` callback calls `showInterAd` straight away. The only check in `showInterAd` is `isFinishing()`. Everything else, including whether the user is still looking at this screen, is ignored, and the boolean that comes back from `show` is thrown away by the callback.

The trouble is that `isFinishing()` answers a different question from the one that matters. A screen the user has left with the home button is not finishing. Neither is a screen covered by another activity, nor one destroyed because the system is about to recreate it. In all of these `showInterAd` goes on to `this.mInterstitialLoader.show(this, this.interAdContainer)`. Loading takes as long as the network takes, so leaving in the meantime is an ordinary event.

Take one concrete run. The screen calls `updateInterAd()`, the user presses home, and the ad becomes ready while the activity is paused. Today `isFinishing()` is false, so `show` runs against a background screen. With the new code `onInterAdReady` sets `interAdHeld` to true, `showHeldInterAd` finds `interAdInFront` false and returns, and nothing is shown. When the user comes back, `onPostResume` sets `interAdInFront` to true, `showHeldInterAd` clears the hold and calls `show` exactly once.

The second gap is feedback. `onAdImpressed`, `onAdFailed` and `onAdClosed` are all empty, so a screen that wants to continue something after the ad has no place to do it short of building its own scene. Since I have to give these callbacks real bodies anyway to track what is on display, passing the result on to the screen belongs to the same piece of work.

For the foreground signal I choose `onPostResume` rather than the existing `onResume`. An override of `onResume` normally calls super first, so showing an ad from the base `onResume` would put it up before the subclass has refreshed its own state, and the question "is this a good moment" would be asked too early. `onPostResume` runs after the whole `onResume` chain. The flag is cleared at the start of `onPause`, before super, so the allowed window is as narrow as it should be.

Dropping an ad that arrives in the background would be simpler, but it wastes a load that has already succeeded and leaves the user's return with nothing to show. Starting the load only while in front would not help either, because the user can leave during the load. Holding a single flag is enough: the loader owns the ad itself, and this class only needs to remember that it owes a `show` call.

Being resumed is necessary but not always sufficient, since a screen may be in the middle of a dialog or an animation. `isInterAdAllowed` covers that and returns true by default. If a screen returns false, the ad stays held until the next resume or until the screen calls `showHeldInterAd` itself. Because that method repeats every check, calling it at the wrong time, or with nothing loaded, is harmless.

For outcomes I want at most one report per open request. `interAdEndDue` is set when a load starts and again just before `show`, and `reportInterAdEnd` clears it before calling the hook. Suppose `show` returns false and the loader also raises `onAdFailed` from inside it: the callback reports `onInterAdEnded(false)`, and the check after `show` then finds nothing due. Under the present lines both signals vanish. I read false from `show` as "not displayed", which is the natural meaning but worth confirming against the loader.

Overlapping requests need some care, because `updateInterAd` still starts a load on every call, as it does now. If a second load fails while the first ad is held or visible, that failure must not tell the screen that everything is over. So `onAdFailed` reports only when nothing is held and nothing is on screen, and the visible ad reports through its own close. This assumes the loader sends `onAdClosed` for an ad it has reported as impressed. If it ever does not, later failure reports would be withheld, but showing ads is not blocked, since `interAdOnScreen` never stops a `show`.

That last point is deliberate. I considered refusing to present a new ad until the earlier one is closed. One missing close callback would then silence interstitials for the rest of the screen's life, a worse fault than the one being fixed. An ad that becomes ready while its screen is in front and allows it is therefore shown immediately, just as today.

In `onDestroy` I clear the hold and the pending report before `release` runs, so a callback raised by the release cannot reach a screen that is being torn down. `reportInterAdEnd` also checks `isFinishing()` and `isDestroyed()`, which covers callbacks that arrive later. A held ad is not carried over to a recreated activity: the new instance makes its own request if it wants one, and saving a flag across recreation would promise an ad that the new instance's scene knows nothing about.

The anonymous listener inside `initInterAdLoader` moves out to a field, `mInterAdListener`, in the same shape as `mInterConfigProvider`. With logic in four of its callbacks it would bury the few lines that build the loader. Its initializer runs before `onCreate`, so it is set by the time the scene is built, and the comments there and at the top of the class have to say so and stop claiming that the ad shows as soon as it is prepared. The remaining callbacks stay empty.

For compatibility, `updateInterAd` keeps its signature and still does nothing while finishing. `BaseFeatureActivity` extends this class and overrides some of its methods, and other subclasses probably do the same, so the new overridable methods carry `InterAd` in their names to make a clash unlikely; a full build still has to confirm that. One timing difference a screen can notice is that an ad ready during `onCreate` now waits for the first `onPostResume`. The callbacks presumably arrive on the main thread, as the current direct `show` call already requires, so plain boolean fields suffice.

A test should use a fake loader and drive the lifecycle. Ready while paused gives no `show`, and the following resume gives exactly one. Ready while resumed gives one at once. With `isInterAdAllowed` returning false there is none until `showHeldInterAd` is called after it turns true. It should also pin down that a false result from `show` combined with `onAdFailed` yields a single `onInterAdEnded(false)`, that impression followed by close yields `onInterAdShown` and then `onInterAdEnded(true)`, and that nothing is reported after `onDestroy`.

@@ -2,8 +2,9 @@
  * Base screen that joins a shared activity registry, builds its view through a fixed chain of
  * overridable hooks and then subscribes to app events. onDestroy undoes these steps, disposes
  * queued subscriptions and releases the interstitial scene. Interstitial ads are opt-in:
- * updateInterAd lazily builds a cached loader that shows the ad as soon as it is prepared. The
- * loader is configured through mInterConfigProvider from this activity's tag and chance value.
+ * updateInterAd lazily builds a cached loader, and a prepared ad is held until this screen is in
+ * front and allows it. Subclasses learn the outcome through the onInterAd hooks. The loader is
+ * configured through mInterConfigProvider from this activity's tag and chance value.
  */
 package com.su.bs.ui.activity;
 
@@ -77,6 +78,28 @@
     }
 
     protected void findView() {
+    }
+
+    /**
+     * Asked each time a loaded interstitial could appear while this screen is in front. Returning
+     * false keeps the ad waiting until the next resume or a call to showHeldInterAd.
+     */
+    protected boolean isInterAdAllowed() {
+        return true;
+    }
+
+    /** Called when the interstitial has appeared on screen. */
+    protected void onInterAdShown() {
+    }
+
+    /**
+     * Called at most once per open interstitial request when it is over, and never while the
+     * screen is finishing or destroyed. It can arrive while the screen is still paused behind a
+     * full-screen ad.
+     *
+     * @param shown true if the ad was closed after being shown, false if it could not be shown
+     */
+    protected void onInterAdEnded(boolean shown) {
     }
 
     protected void setStatusBar() {
@@ -132,8 +155,20 @@
         super.onResume();
     }
 
+    /**
+     * The screen counts as in front only from here, after every onResume override has finished, so
+     * a held interstitial never covers a screen that is still refreshing itself.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.interAdInFront = true;
+        showHeldInterAd();
+    }
+
     @Override
     protected void onPause() {
+        this.interAdInFront = false;
         super.onPause();
     }
 
@@ -151,6 +186,9 @@
             this.mDisposable.dispose();
         }
         EventDispatcher.unregister(this);
+        // Cleared before the release, so a callback raised by it finds nothing to show or report.
+        this.interAdHeld = false;
+        this.interAdEndDue = false;
         if (this.mInterAdScene != null) {
             this.mInterAdScene.release();
         }
@@ -165,6 +203,14 @@
     public ViewGroup interAdContainer;
     public InterstitialLoader mInterstitialLoader;
     public InterstitialLoader.InterstitialScene mInterAdScene;
+    /** True between onPostResume and onPause, the only time an interstitial may be shown. */
+    private boolean interAdInFront;
+    /** An ad is loaded and waits for showHeldInterAd. */
+    private boolean interAdHeld;
+    /** The loader has reported an impression but not the close that follows it. */
+    private boolean interAdOnScreen;
+    /** A request is open and its end has not been passed to onInterAdEnded yet. */
+    private boolean interAdEndDue;
     private boolean fakeLeft;
     protected CompositeDisposable mDisposable;
     /** Where the screen was opened from; passed on to the screens it opens. */
@@ -172,68 +218,70 @@
 
 
     /**
-     * Builds the loader and scene once, so the container and listener come from the first call,
-     * and the container is null if the layout lacks that id. mInterConfigProvider is already set
-     * here, because field initializers run before onCreate.
+     * Builds the loader and scene once, so the container comes from the first call and is null if
+     * the layout lacks that id. mInterAdListener and mInterConfigProvider are already set here,
+     * because field initializers run before onCreate.
      */
     private void initInterAdLoader() {
         if (this.mInterstitialLoader == null) {
             this.interAdContainer = (ViewGroup) findViewById(R.id.home_ad_container);
             this.mInterstitialLoader = InstanceCache.getOrCreateInterstitial(getAdPositionTag());
-            this.mInterAdScene = new InterstitialLoader.InterstitialScene.Builder(new AdListener2() {
-                @Override
-                public void onAdPrepared() {
-                    // Shows the ad as soon as it is ready; the show result is dropped.
-                    BaseActivity.this.showInterAd();
-                }
-
-
-                @Override
-                public void onAdImpressed() {
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-
-                @Override
-                public void onAdVideoSkipped() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-
-                @Override
-                public void onAdRewarded() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            }, this.mInterConfigProvider).build();
+            this.mInterAdScene = new InterstitialLoader.InterstitialScene.Builder(
+                    this.mInterAdListener, this.mInterConfigProvider).build();
             this.mInterstitialLoader.setScene(this.mInterAdScene);
         }
     }
 
     /**
      * Does nothing while the screen is finishing. Otherwise it reuses the cached loader and scene
-     * and starts another load.
+     * and starts another load. The ad appears once it is loaded, this screen is in front and
+     * isInterAdAllowed agrees; onInterAdEnded tells when the request is over.
      */
     public void updateInterAd() {
         if (!isFinishing()) {
             initInterAdLoader();
+            this.interAdEndDue = true;
             this.mInterstitialLoader.load(this);
         }
     }
 
-    private boolean showInterAd() {
+    /** Holds the loaded ad and shows it at once if this is already a good moment. */
+    private void onInterAdReady() {
         if (isFinishing()) {
-            return false;
-        }
-        return this.mInterstitialLoader.show(this, this.interAdContainer);
+            return;
+        }
+        this.interAdHeld = true;
+        showHeldInterAd();
+    }
+
+    /**
+     * Shows the held interstitial if there is one, this screen is in front and isInterAdAllowed
+     * agrees; otherwise does nothing and keeps holding it. Screens that postponed an ad call this
+     * when they are ready for it.
+     */
+    protected void showHeldInterAd() {
+        if (!this.interAdHeld || !this.interAdInFront || isFinishing() || !isInterAdAllowed()) {
+            return;
+        }
+        // Cleared first, so a callback raised inside show cannot present the same ad twice.
+        this.interAdHeld = false;
+        this.interAdEndDue = true;
+        boolean accepted = this.mInterstitialLoader.show(this, this.interAdContainer);
+        // With an earlier ad still on screen, its close reports the end instead.
+        if (!accepted && !this.interAdOnScreen) {
+            reportInterAdEnd(false);
+        }
+    }
+
+    /** Passes the end of the open request on once, however many signals the loader sends. */
+    private void reportInterAdEnd(boolean shown) {
+        if (!this.interAdEndDue) {
+            return;
+        }
+        this.interAdEndDue = false;
+        if (!isFinishing() && !isDestroyed()) {
+            onInterAdEnded(shown);
+        }
     }
 
     /**
@@ -277,6 +325,49 @@
     };
 
     /**
+     * Turns loader callbacks into the held and on-screen state above and into the onInterAd hooks.
+     */
+    private AdListener2 mInterAdListener = new AdListener2() {
+        @Override
+        public void onAdPrepared() {
+            BaseActivity.this.onInterAdReady();
+        }
+
+        @Override
+        public void onAdImpressed() {
+            BaseActivity.this.interAdOnScreen = true;
+            BaseActivity.this.onInterAdShown();
+        }
+
+        @Override
+        public void onAdFailed() {
+            // While an ad is held or on screen, the failure belongs to another load and the
+            // request is not over yet.
+            if (!BaseActivity.this.interAdHeld && !BaseActivity.this.interAdOnScreen) {
+                BaseActivity.this.reportInterAdEnd(false);
+            }
+        }
+
+        @Override
+        public void onAdVideoSkipped() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            BaseActivity.this.interAdOnScreen = false;
+            BaseActivity.this.reportInterAdEnd(true);
+        }
+
+        @Override
+        public void onAdRewarded() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    };
+
+    /**
      * Empty main-thread handlers for subclasses to override; the sticky one also receives a sticky
      * event posted before registration.
      */
